The flag and large race picture groups can be searched by name, but the small race icons, galaxy sizes, levels and quantities of players cannot, so callers have to reach into each list themselves. Every picture group should offer the same lookup by name.

The factory keeps six picture groups, each an ImageConfigList read from its own element. For two of them, the flags and the large race pictures, there is an overload taking a name: getFlagConfig(String) and getRaceImageConfig(String) hand the name to getImageConfig on the list and return the picture or null. The other four groups have only a getter and a setter for the whole list. The combos for galaxy size, level and number of players therefore chain factory.getGalaxySizeIconConfig().getImageConfig(GameText.galaxySizeLarge) and the like. The small race icons have no lookup at all, although they are named after their race just like the large pictures. That asymmetry is the gap.

I want each group to have a name lookup next to its getter and setter, built the same way as the two that exist: one line delegating to the list's getImageConfig. I considered a single generic method that takes the element name as well, but the factory stores the groups as separate fields, and callers already think in terms of "the flag of this colour" and "the picture of this race". Matching overloads fit that and keep the existing list getters intact, so code written today keeps compiling and getting the same lists.

For edge cases I follow the existing overloads. An unknown name gives null, because the list's getImageConfig gives null. A group whose element is missing from the file is left null by readList, and the new lookup would then fail just as getFlagConfig(String) does today. Changing that behaviour for only the new methods would make the groups inconsistent again. Nothing else in the class has to change. Since these are overloads, the calls that pass a list, such as getRaceIconConfig() in the test comparisons, still resolve to the old getters.

A test should load the factory, then check that getRaceIconConfig(name) for a configured race returns the same object as getRaceIconConfig().getImageConfig(name), and likewise for a level, a galaxy size and a number of players. For example, getLevelIconConfig(GameText.levelNormal) should equal getLevelIconConfig().getImageConfig(GameText.levelNormal). Today the race icon call does not compile. With the overloads it returns that race's small picture, and a name nobody configured gives null.

@@ -178,6 +178,14 @@
 		this.galaxySizeIconConfig = galaxySizeIconConfig;
 	}
 
+	/**
+	 * @return the picture of the galaxy size of that name, or null
+	 */
+	public ImageConfig getGalaxySizeIconConfig(String size)
+	{
+		return galaxySizeIconConfig.getImageConfig(size);
+	}
+
 	public ImageConfigList getLevelIconConfig()
 	{
 		return levelIconConfig;
@@ -188,6 +196,14 @@
 		this.levelIconConfig = levelIconConfig;
 	}
 
+	/**
+	 * @return the picture of the level of that name, or null
+	 */
+	public ImageConfig getLevelIconConfig(String level)
+	{
+		return levelIconConfig.getImageConfig(level);
+	}
+
 	public ImageConfigList getQtyPlayersIconConfig()
 	{
 		return qtyPlayersIconConfig;
@@ -199,6 +215,14 @@
 	}
 
 	/**
+	 * @return the picture of the quantity of players of that name, or null
+	 */
+	public ImageConfig getQtyPlayersIconConfig(String qty)
+	{
+		return qtyPlayersIconConfig.getImageConfig(qty);
+	}
+
+	/**
 	 * The large pictures of the races, each named after its race.
 	 */
 	public ImageConfigList getRaceImageConfig()
@@ -232,6 +256,14 @@
 		this.raceIconConfig = raceIconConfig;
 	}
 
+	/**
+	 * @return the small picture of the race of that name, or null
+	 */
+	public ImageConfig getRaceIconConfig(String race)
+	{
+		return raceIconConfig.getImageConfig(race);
+	}
+
 	public MenuConfig getMenuConfig()
 	{
 		return menuConfig;
